The team-fight mic application dialog always adds a pushed application below the existing rows. In a busy room, the host has to scroll to the end to find who has just applied.

Let the host switch between the current order and newest first by tapping the dialog title. In newest-first order, new applications should arrive at the top, and the title should end with （最新在前）. The choice should survive reloads and reopening the dialog until the app process ends. The default order and the default title must stay as they are today.

The dialog has one fixed order today. `handleData` passes `result?.items?.toMutableList()` straight to `setNewData`, so the rows follow the response. In `onDataChanged`, a pushed application goes to index `adapter?.data?.size ?: 0`, which is the end of the list. The most recent applicant is therefore always the last row, and the title says only how many applicants there are.

That order suits a host who works through the queue fairly. It is awkward for a host who is waiting for one particular person to apply, because every new row lands as far from the top as possible. What is missing is a choice of order, so I keep the present order as the default and add newest first beside it.

The sequence of the response matters here. Appending a pushed row only makes sense if the response is oldest first, so I take that to be the order in which the server sends it. This is probably right, but it still has to be checked against the server, because reversing a response that is already newest first would produce the opposite of what the title promises.

For the control I use the title. `tvTitle` is already looked up in this dialog and already describes the list, so a tap on it needs no new view and no layout change. The weakness is that nothing in default order tells the host that the title can be tapped. A visible hint would mean changing either the layout or the default title, and I want the default title to stay exactly as it is. In newest-first order the title gets the suffix （最新在前）, so the host can see which order is active.

I considered an extra parameter on `showDialog` instead. That would move the decision to whoever opens the dialog, whereas it is the host who knows which order helps at that moment. It would also change the signature of a function that other code may call, and a Java caller of the companion method would not benefit from a Kotlin default argument.

The state lives in two places. Each dialog has its own `newestFirst`, which describes the order of the rows in that dialog. The companion object keeps `lastNewestFirst`, because `showDialog` constructs a new `TeamFightApplyDialog` each time and a plain instance field would forget the choice. With only the companion value, a second open dialog could find the flag flipped while its own rows were still in the other order. I do not write the choice to storage, since lasting for the process is enough for a display preference.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in the order in which they are written, and the `init` block follows the fields here. I declare `newestFirst` next to `adapter`, above `init`, so that it has its value before anything in `init` can use it. The companion object is initialised with the class, so `lastNewestFirst` is ready by then as well.

On a tap, `toggleOrder` flips the flag, copies the adapter's rows, reverses the copy and hands it to `setNewData`. Calling `loadData` instead would also work, but it would cost a request, and the list would stay in the old order until the response arrived. Reversing what is on screen is immediate and includes any pushed rows. After that the list scrolls to position 0, because the host has just asked for a different first row.

Take a response with A and B, followed by a push for C. Under the present lines, the adapter holds A, B, then C goes to index 2, and the title reads 当前3人申请上麦. Under the new lines with `newestFirst` false, the result is the same three rows and the same title. With `newestFirst` true, `handleData` stores B, A, the push puts C at index 0, and the rows are C, B, A under the title 当前3人申请上麦（最新在前）. A tap at that point gives A, B, C and removes the suffix.

Inserting at index 0 has a side effect that appending does not have. `RecyclerView` keeps its current anchor row in place, so a row inserted above it can end up just outside the viewport, and a host at the top would not see the new applicant. I therefore check `canScrollVertically(-1)` before the insertion and scroll to 0 only if the list was already at the top. A host who has scrolled down keeps their place. In oldest-first order no scrolling is added at all.

The null and empty cases still work. `ApplyMicListCallback` calls `handleData` with null as well as with a result, and for null `rows` is null, `rows?.reverse()` does nothing and `setNewData` receives null as it does today. The title then counts 0 because the adapter has no rows. A tap before the first response reverses an empty list, which is harmless, and the response is put in the chosen order when it arrives because `handleData` reads the flag at that moment.

Agreeing to an application does not depend on the order of the rows. `ApplyMicChildClickListener` passes both the item and its position, but `agree` sends only `item.userId`, so a changed position cannot select a different applicant there. The listener probably takes the item from the adapter at the clicked position, which remains correct because the adapter itself holds the reordered rows.

The title text is currently built in two places with the same template, and the tap would need it a third time. I move it into `updateTitle`, so the count and the suffix cannot drift apart between a reload, a push and a tap. The comment about the title's count moves there too. The file header says that the list changes in two ways and that a pushed application is appended, and both statements become false, so I correct them.

A test should pin down the default first: a response of A and B plus a push of C gives A, B, C and the unchanged title. It should then tap the title and expect C, B, A with the suffix, push D and expect it at index 0, and feed the response through `handleData` again to confirm that a reload keeps the order. Two more cases are worth having: a new dialog that opens in the order chosen last, and a push in newest-first order while the list is scrolled down, where the scroll position must not jump to the top. Because `lastNewestFirst` outlives a dialog, each test has to leave the order as it found it.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog that lists the current room's team-fight mic applications and lets the
  * host agree to or ignore each one. Construction sets the window attributes, subscribes to two
- * ObserverCenter keys, builds the list and starts the first load. The list then changes in two
- * ways: a full reload through loadData, or a pushed application that is appended in place. Agree
- * and ignore each send a request for one applicant, and the dialog unsubscribes when its window
- * detaches.
+ * ObserverCenter keys, builds the list and starts the first load. The list then changes in three
+ * ways: a full reload through loadData, a pushed application that is inserted in place, or a tap
+ * on the title that switches between oldest first and newest first. Agree and ignore each send a
+ * request for one applicant, and the dialog unsubscribes when its window detaches.
  */
 package com.renranex.roar.ui.dialog
 
@@ -44,6 +44,10 @@
     private var callback: ParamFunction<Int, Unit>? = null
     private var adapter: ApplyMicListAdapter? = null
 
+    // The order of the rows in this dialog. It starts with the order chosen last, and it is
+    // declared above init so that it is set before the list is built.
+    private var newestFirst = lastNewestFirst
+
     init {
         // Places the window at the bottom with a slide animation and a 0.3 dim amount.
         DialogAttributeHelper.setBottomDialogAttribute(this, Gravity.BOTTOM, R.style.mobileGiftDialogWindowAnim, 0.3f)
@@ -65,6 +69,13 @@
     }
 
     companion object {
+        // Ends the title while the newest application is listed first.
+        private const val NEWEST_FIRST_SUFFIX = "（最新在前）"
+
+        // The order the host chose last. It is kept outside the instance because showDialog
+        // builds a new dialog each time, and it is lost when the process ends.
+        private var lastNewestFirst = false
+
         fun showDialog(context: Context, ob: ParamFunction<Int, Unit>? = null) {
             val dialog = TeamFightApplyDialog(context).setCallback(ob)
             dialog.show()
@@ -76,6 +87,8 @@
     fun initView() {
         findViewById<ImageView>(id.btnClose)?.setOnClickListener(TeamFightApplyCloseClickListener(this))
         findViewById<SwipeRefreshLayout>(id.srlRefresh)?.setOnRefreshListener(LoadDataRefreshListener(this))
+        // The title describes the list, so a tap on it switches the order of the rows.
+        findViewById<TextView>(id.tvTitle)?.setOnClickListener { toggleOrder() }
         findViewById<RecyclerView>(id.applyList)?.layoutManager = LinearLayoutManager(mContext)
         adapter = ApplyMicListAdapter()
         findViewById<RecyclerView>(id.applyList)?.adapter = adapter
@@ -89,6 +102,28 @@
         // The room id is read at call time, so every reload targets whichever room is current.
         LiveRoomRepository.loadApplyMicList(RoomStateHolder.currRoomID)
             .enqueue(ApplyMicListCallback(this))
+    }
+
+    //切换排序
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        lastNewestFirst = newestFirst
+        // The rows are already in the previous order, so reversing them gives the new one without
+        // another request, and rows that were pushed since the last load are kept.
+        val rows = adapter?.data?.toMutableList()
+        rows?.reverse()
+        if (adapter != null) adapter?.setNewData(rows)
+        // The host asked for a different first row, so show it.
+        findViewById<RecyclerView>(id.applyList)?.scrollToPosition(0)
+        updateTitle()
+    }
+
+    //更新标题
+    private fun updateTitle() {
+        // The title counts the adapter's rows, so three applicants show 当前3人申请上麦, and a null list
+        // shows 0. The suffix appears only while the newest application is first.
+        val suffix = if (newestFirst) NEWEST_FIRST_SUFFIX else ""
+        findViewById<TextView>(id.tvTitle)?.text = "当前${adapter?.data?.size ?: 0}人申请上麦$suffix"
     }
 
     //同意上麦申请
@@ -105,10 +140,11 @@
         if (result == null || result.items?.isEmpty() == true) {
             adapter?.setEmptyView(View.inflate(mContext, R.layout.empty_hot_room_view, null))
         }
-        if (adapter != null) adapter?.setNewData(result?.items?.toMutableList())
-        // The title counts the adapter's rows, so three applicants show 当前3人申请上麦, and a null list
-        // shows 0.
-        findViewById<TextView>(id.tvTitle)?.text = "当前${adapter?.data?.size ?: 0}人申请上麦"
+        // The response is taken as oldest first, which matches appending pushed applications.
+        val rows = result?.items?.toMutableList()
+        if (newestFirst) rows?.reverse()
+        if (adapter != null) adapter?.setNewData(rows)
+        updateTitle()
     }
 
     //忽略申请
@@ -123,10 +159,16 @@
                 // A safe cast, so a payload of any other type is ignored without an exception.
                 val mic = o as? Message.TeamFightApplyMic
                 if (mic != null) {
-                    // Inserting at the current size appends the item: with 2 rows it goes to index
-                    // 2.
-                    if (adapter != null) adapter?.addData(adapter?.data?.size ?: 0, mic.mData)
-                    findViewById<TextView>(id.tvTitle)?.text = "当前${adapter?.data?.size ?: 0}人申请上麦"
+                    val list = findViewById<RecyclerView>(id.applyList)
+                    // Read before the insertion: a row inserted above the first visible one stays
+                    // out of view, so a list that is at the top has to be scrolled to show it.
+                    val followTop = newestFirst && list?.canScrollVertically(-1) == false
+                    // Newest first inserts the item at index 0. Otherwise the current size appends
+                    // it: with 2 rows it goes to index 2.
+                    val index = if (newestFirst) 0 else adapter?.data?.size ?: 0
+                    if (adapter != null) adapter?.addData(index, mic.mData)
+                    if (followTop) list?.scrollToPosition(0)
+                    updateTitle()
                 }
             } catch (e: Exception) {
             }
